A site task carries the site's coordinates as raw text along with a radius, but offers no way to ask the obvious question: how far is a given position from the site, and is it inside that radius? Every caller has to parse the text, cope with missing or malformed values and do the distance math itself. Let a task answer both questions in metres, and let callers tell "outside the radius" apart from "this task has no usable area to check". Bad server data must never throw. The JSON mapping and existing getters must stay as they are.

The model holds everything needed to decide whether someone is at a site, yet it stops just short of deciding it. The comment above the latitude field says so outright: coordinates arrive as strings, and callers must parse them before any distance math and handle null or non-numeric text. The radius comes back through a plain getter as a boxed Integer. So the class describes a circle on the map in three loose pieces and leaves the assembly to whoever holds the object.

That is a poor place to leave it, because the assembly has several small traps. Text can be null, it can be something like "-6,2" with a decimal comma, and the radius can be absent, which turns a careless comparison into a NullPointerException on unboxing. Each screen that wants the check has to remember all of them. The knowledge of how these values can be broken already sits in this class, in its comments, so the code that deals with it belongs here too.

I want three questions answered: the distance from a position to the site, whether the task defines a usable area at all, and whether a position falls inside it. I name them distanceTo, hasGeofence and isWithinRadius. Behind them sits one private parser, parseCoordinate, so that the rule for what counts as a valid coordinate exists only once and the three answers cannot disagree with each other.

The tempting alternative is to change the coordinate fields to Double and let Gson parse them. I don't want that. It would change the type returned by the existing getLatitude, and one malformed value would make Gson reject the payload during parsing rather than leave a single task without a position. Tasks reach the rest of the program as a list through TaskResponse, so one bad row could cost the user all of them. Keeping the strings and parsing on demand confines the damage to the task that has the bad value.

Another option is the platform's own Location.distanceBetween. Nothing in this class touches Android classes today; its visible imports are only the two Gson annotations. Pulling in a platform class would make the arithmetic awkward to cover in a plain JVM test. A haversine over java.lang.Math is a few lines, and on a sphere of mean Earth radius it is off by well under one percent, which at site distances is far less than ordinary positioning error.

For the distance I return a boxed Double that is null when the site has no usable coordinates. This follows the habit the header describes, where absent information reads as null, and it avoids a magic number such as -1, which would pass a "less than radius" comparison and let everybody in. The Javadoc has to state the null plainly, since a caller who unboxes it blindly would get an exception.

For the inside check a plain boolean is easier to use, but then false must cover two situations. I let isWithinRadius answer false when there is nothing to check against, because claiming that someone is on site without evidence is the worse mistake. A caller who needs to treat such a task differently, for instance by showing another message, asks hasGeofence first. A boxed Boolean with three states would carry the same information but invites exactly the unboxing failure I am trying to remove.

Take a site at "-6.2000", "106.8000" with a radius of 100. Today a caller gets those two strings and the Integer 100 and nothing more. With the new methods, a position of -6.2005, 106.8000 is 0.0005 degrees of latitude away, which comes to about 55.6 metres, so isWithinRadius is true. At -6.2010 the distance is about 111.2 metres and the answer is false. If the latitude text is "-6,2000" instead, parsing fails, distanceTo gives null, and both boolean methods give false without throwing.

The parser also checks range, not just syntax. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of "106.8" is a number but not a latitude, most likely a swapped pair. Comparing the absolute value against 90 or 180 with a "within limit" test rejects all of these at once, because any comparison with NaN is false. The text "0" stays valid: it is a real coordinate, and I have no basis for deciding that it means unset.

A radius of zero or below I treat as no area, since a circle of no size would turn away practically every real position and more likely means the value was never filled in. A position exactly at the radius counts as inside. On the arithmetic side, a longitude difference that crosses the 180 degree line needs no special case, because the squared sine of half the difference is unaffected by a full turn. The square root is capped at 1 before asin, so rounding near the opposite side of the globe cannot produce NaN. If a caller passes NaN as the position, the comparison is false, so that also counts as not inside.

Two things rest on assumption. I take the radius to be in metres, which is probably what the server means for a work site, and I write the unit into the Javadoc so that the assumption can be checked. I also leave the lock-location setting out of the decision: the header mentions it as a separate setting, and whether a position outside the radius should block the user is a policy for the screen, not for the geometry. The Javadoc says so, so that nobody takes the answer for a permission.

The comment about callers having to parse the coordinates becomes misleading once this exists, so it should point at the new methods while still warning those who read the raw text. Existing users, such as the site survey screen that saves a list of tasks, are unaffected: Gson maps fields rather than methods and skips static ones by default, so the new constants never enter the JSON. Tests should pin the near and far positions above, the missing and comma-separated coordinate, the out-of-range latitude, a null and a zero radius, and a pair of points on either side of the 180 degree line.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one site task: its id and name, the site's id, name and location, a status and
  * date, and the site's coordinates with a radius and a lock-location setting. Every field is boxed
- * or a string, so any key missing from the JSON reads back as null.
+ * or a string, so any key missing from the JSON reads back as null. A task can also measure how
+ * far a position is from its site and tell whether that position falls inside the radius.
  */
 package app.task3;
 
@@ -9,6 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskItem {
+
+    /**
+     * Mean Earth radius, in metres like the site radius that distances are compared with.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     
     @Expose
@@ -43,8 +52,9 @@
     private String date;
     
     /**
-     * Coordinates arrive as strings, so callers must parse them before any distance math and
-     * handle null or non-numeric text.
+     * Coordinates arrive as strings and may be null or non-numeric. Use distanceTo or
+     * isWithinRadius for distance math; callers that read the raw text must parse it and handle
+     * those cases themselves.
      */
     @Expose
     @SerializedName("latitude")
@@ -76,6 +86,26 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in decimal degrees, to the site.
+     * Returns null when the site's coordinates are missing, non-numeric or out of range.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double siteLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double siteLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+
+        double sinHalfLat = Math.sin(Math.toRadians(siteLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(siteLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(siteLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public Integer getIdTask() {
@@ -114,6 +144,25 @@
         return radius;
     }
 
+    /**
+     * True when the task has valid site coordinates and a radius above zero, so that
+     * isWithinRadius has an area to check against.
+     */
+    public boolean hasGeofence() {
+        return radius != null && radius > 0
+                && parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Whether the given position, in decimal degrees, is at most the radius (in metres) away from
+     * the site. Also false when hasGeofence is false. The lock-location setting is not considered
+     * here; callers decide what being outside the radius means.
+     */
+    public boolean isWithinRadius(double fromLatitude, double fromLongitude) {
+        return hasGeofence() && distanceTo(fromLatitude, fromLongitude) <= radius;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -126,4 +175,23 @@
         return taskName;
     }
 
+    /**
+     * Parses decimal degrees; null when the text is missing, non-numeric or beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN, so that is rejected here as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
